The update tests cover accepting the offered update and a failed download, but not declining it. Nothing checks that answering NO to the update offer leaves the window open, shows no further dialog and saves no jar in the working directory.

At startup the window reads version.txt from the update site and offers the newer version in a dialog. startShowsWindowAndSavesOfferedUpdate answers YES and checks the saved jar. failedUpdateDownloadShowsError answers YES with no jar in the folder and checks the error message. The third answer a user can give, NO, is never exercised. A fault that starts the download anyway, or that shows a second dialog after a refusal, would go unnoticed.

The new case mirrors the first update test. It writes "9.9.9" and a three-byte PlexPosterer.jar into the temp folder, opens the window and answers NO to the dialog that mentions 9.9.9. It then checks that the frame is still showing and that PlexPosterer-9.9.9.jar does not exist in the working directory. The jar is present, so a download could succeed. That means a missing file really does show that nothing was fetched, and not that a fetch failed. The delete in finally stays, as in the first test, so a faulty run cannot leave a jar behind for other tests.

Proving that no second dialog shows needs a negative check. The existing find polls until something appears and throws after about 10 seconds. Waiting on that for an absence would be slow, and the absence would have to be read from the AssertionError. I will add a small helper, assertNone. It polls the showing windows 10 times at 100 ms with the same depth-first find and fails as soon as a component of the given type appears. A late dialog, such as a "saved to" or error message, therefore still gets caught within about a second.

Today, answering NO is simply untested. With the new case, answering NO to the 9.9.9 offer is expected to give a showing "Plex Poster-er" frame, no JOptionPane for the next second, and no PlexPosterer-9.9.9.jar. answer sets the value inside invokeAndWait, and the option dialog hides on that property change on the event thread. So the offer dialog itself is already gone when assertNone starts polling.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	void declinedUpdateSavesNothing() throws Exception {
+		Files.writeString(dir.toPath().resolve("version.txt"), "9.9.9\n");
+		Files.write(dir.toPath().resolve("PlexPosterer.jar"), new byte[] {1, 2, 3});
+		Path saved = Paths.get("PlexPosterer-9.9.9.jar").toAbsolutePath();
+		try {
+			open();
+			// NO declines the offer, so neither a download nor a second dialog follows.
+			assertTrue(answer(JOptionPane.NO_OPTION).contains("9.9.9"));
+			assertNone(JOptionPane.class);
+			assertTrue(find(JFrame.class, f -> "Plex Poster-er".equals(f.getTitle())).isShowing());
+			assertFalse(Files.exists(saved));
+		} finally {
+			Files.deleteIfExists(saved);
+		}
+	}
+
+	@Test
 	void needsUpdateOnlyForAnotherReadableVersion() throws Exception {
 		System.setProperty("updtr.url", dir.toURI().toString());
 		// There is no version.txt yet, so the read fails and gives false.
@@ -294,6 +311,16 @@
 		throw new AssertionError("nothing on screen: " + type.getSimpleName());
 	}
 
+	private static <T> void assertNone(Class<T> type) throws Exception {
+		// Polls 10 times at 100 ms, about a second, so a late dialog is still seen.
+		for (int i = 0; i < 10; i++) {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && find(w, type, c -> true) != null)
+					throw new AssertionError("unexpected on screen: " + type.getSimpleName());
+			Thread.sleep(100);
+		}
+	}
+
 	/**
 	 * Searches depth first and returns the first match.
 	 */
